The rewards activity screen tells users that activity is unavailable while the request is still running, and it also calls `onActivitiesError` at that point. When the request really fails, the activity area stays blank and the host hears nothing. A failed summary leaves its area blank too.

Loading should look like loading. The error message and `onActivitiesError` should be kept for an activity outcome that is neither success nor loading. A failed summary should still show the logo banner. The success content and the meaning of the other two callbacks should stay as they are. Otherwise users see false errors and miss real ones.

The screen draws two independent outcomes, and the branch that looks wrong is in the activity one. Its `when` has three arms. `Outcome.Success` shows `NoRecentActivity`, `Outcome.Loading` shows `errorMessage` and launches an effect that calls `onActivitiesError`, and `else` is empty. The error handling is therefore attached to the loading outcome, and the outcomes that remain for a failure are drawn as nothing.

Take a normal load, where the activity outcome goes from `Outcome.Loading` to `Outcome.Success`. Under the present lines, the first state shows the `rewards_activity_unavailable` title with `please_try_again_message` and calls `onActivitiesError`. The second state swaps in the no-activity prompt. Nothing went wrong, yet the user sees an error and the host is told about one. `onActivitiesErrorCleared` is called only from the tap on the message, so the arrival of the success does not retract the report.

Now take a load that fails, so the outcome goes from `Outcome.Loading` to something that is neither loading nor success. The present lines show the error during the wait and then fall into the empty `else`, so the message disappears at the moment it becomes true. If the failed outcome is the first one the screen observes, the user never sees a message and `onActivitiesError` is never called.

The summary `when` has a milder form of the same gap. Loading draws `logoBanner()`, and so does a success without a summary, but any other outcome draws nothing. A failed summary request therefore removes the banner that was there a moment earlier, and the content below it moves up. The banner is already the fallback for having no summary to show, so a failure should use it as well.

For the summary, I can fold the loading arm into `else` and let both draw the banner. Success keeps its own arm, including the fallback for a null user or a null summary. I do not want a second error message at the top of the screen. The callbacks are all named after activities, so there is no channel for reporting a summary failure to the host, and inventing one would change the signature that callers use.

For the activity part, the smallest repair would be to swap the bodies of the loading and `else` arms. That moves the error to the right place but leaves the loading state blank, and a blank area is a poor answer to a slow request. A blank area is also exactly what a failure looks like today, so I want the wait to have its own visible form. A `CircularProgressIndicator` from the Compose material library does this without any new string resource, and the file already takes `Text` from that library.

The indicator goes in a `Box` that fills the width and centres its content, with the default padding around it. I pass `AppTheme.colors.textSecondary` as its colour explicitly. Without that argument the indicator would take its colour from `MaterialTheme`, and I do not want to rely on the app's own `Theme` setting that up. The material indicator also carries progress semantics, so accessibility services can recognise the state without a custom description.

I would rather move the activity `when` into its own composable than grow it in place. `RewardsActivityStatus` takes an `Outcome` and the three callbacks, and it does not touch the view model. The mapping from outcome to content is what is broken here, and this makes it something a test can call directly with a chosen outcome. I make it `internal` so that it does not become part of the module's public surface. The loading composable can be `private`, because only the status composable needs it.

Failure has to be expressed as `else` and not as a named type. The branches here name only `Outcome.Success` and `Outcome.Loading`, and I do not want to assume how the failure case is declared or whether there is more than one. The catch-all also means that a kind of outcome added later produces a visible message, not an empty space. The cost is that an idle outcome, if the activity stream can emit one before it starts loading, would be shown as an error. That still has to be checked against the view model, although a stream that starts in loading is the more likely design.

The effect stays keyed on the state, and it matters that it sits inside the failure arm. Recomposing with the same failed outcome does not call `onActivitiesError` again, while a different failed outcome restarts the effect and reports it. If a retry takes the screen from failure to loading and back to failure, the effect leaves the composition when loading is drawn. The second failure is therefore reported even if it equals the first.

Tapping the message continues to call only `onActivitiesErrorCleared`. I considered calling it automatically when a failure is followed by a success, since the message is gone by then. However, that would give the callback a second meaning, and a host that does something visible in it, such as starting a reload, could be surprised. The false report during loading is the real defect, and it goes away without touching this callback.

Hosts will notice one difference in timing. `onActivitiesError` no longer arrives during every load, and it now arrives when the load fails. A host that, for instance, hides other content in response will stop doing so during ordinary loads, which is what the callback's name promises. The parameter list of `RewardsActivityScreen` is unchanged, so its callers still compile. I want the timing written in the KDoc of the screen, because nothing in the signature tells a caller when each callback fires.

With the new lines, the normal load shows the indicator and then the no-activity prompt, with zero calls to `onActivitiesError`. The failing load shows the indicator and then the error message, with one call to `onActivitiesError`. If the summary fails at the same time, the logo banner stays above that message. The comment above the summary `when` and the file's opening comment both describe the old mapping, so they have to change with it.

Tests should drive `RewardsActivityStatus` with each kind of outcome. Loading should present indeterminate progress, show no error title and leave the error callback uncalled. Success should show the no-activity heading and also leave it uncalled. A failed outcome should show the error title and call `onActivitiesError` exactly once, even after a recomposition with the same outcome. One more test should go from failure to loading and back to failure and expect two calls, and another should tap the message and expect only `onActivitiesErrorCleared` to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the rewards activity screen from two outcome streams of one view model. The summary
  * stream chooses between a summary card with the logo and a plain logo banner. The activity stream
- * chooses between a no-recent-activity prompt and an error message. Both streams are collected as
- * Compose state, so a new outcome redraws the column. Error and link events leave through the
+ * chooses between a progress indicator while loading, a no-recent-activity prompt on success and
+ * an error message on any other outcome. Both streams are collected as Compose state, so a new
+ * outcome redraws the column. Error and link events leave through the
  * three callbacks passed in.
  */
 package app.rewards.ui
@@ -13,10 +14,12 @@
 import app.theme.Theme
 import app.graphql2.DirectRewardsQuery
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,14 @@
 import com.brarelix.jalrovia.rewards.R
 import com.brarelix.jalrovia.rewards.ui.viewmodel.RewardsActivityViewModelV2
 
+/**
+ * Shows the rewards summary above the state of the recent activity.
+ *
+ * @param onActivitiesError called when loading the activity has failed, never while it is still
+ * loading
+ * @param onActivitiesErrorCleared called when the user taps the error message
+ * @param onActivitiesHowToEarnCredit called when the user taps the earn-credit phrase
+ */
 @Composable
 fun RewardsActivityScreen(
     onActivitiesError: () -> Unit,
@@ -55,8 +66,8 @@
                 .padding(horizontal = AppTheme.dimensions.defaultPadding)
         ) {
             // The success payload is read as DirectRewardsQuery.Data. A null current user or null
-            // summary falls back to the logo banner, and any outcome other than Success or Loading
-            // draws nothing here.
+            // summary falls back to the logo banner, and so does every outcome other than
+            // Success.
             when(val state = rewardsState) {
                 is Outcome.Success<*> -> {
                     (state.response as DirectRewardsQuery.Data).let { data ->
@@ -65,35 +76,15 @@
                         } ?: logoBanner()
                     }
                 }
-                is Outcome.Loading -> { logoBanner() }
-                else -> {}
-            }
-            // Success shows the no-activity prompt whatever the response holds. Loading reports an
-            // error through the callback and shows the error message. Any other outcome draws
-            // nothing.
-            when (val state = rewardsActivityState) {
-                is Outcome.Success<*> -> {
-                    NoRecentActivity() {
-                        onActivitiesHowToEarnCredit()
-                    }
-                }
-                is Outcome.Loading -> {
-                    // This runs as an effect keyed on the state, so it fires once per state
-                    // rather than on every recomposition.
-                    LaunchedEffect(state) {
-                        onActivitiesError()
-                    }
-                    // Tapping the message only forwards to onActivitiesErrorCleared.
-                    errorMessage(
-                        title = R.string.rewards_activity_unavailable,
-                        message = R.string.please_try_again_message,
-                        onClick = {
-                            onActivitiesErrorCleared()
-                        }
-                    )
-                }
-                else -> {}
-            }
+                // A summary that is still loading or has failed keeps the logo in place.
+                else -> { logoBanner() }
+            }
+            RewardsActivityStatus(
+                state = rewardsActivityState,
+                onActivitiesError = onActivitiesError,
+                onActivitiesErrorCleared = onActivitiesErrorCleared,
+                onActivitiesHowToEarnCredit = onActivitiesHowToEarnCredit
+            )
         }
     }
 }
@@ -164,3 +155,58 @@
         )
     }
 }
+
+/**
+ * Draws the activity part of the screen for one outcome. Loading shows a progress indicator and
+ * Success shows the no-activity prompt whatever the response holds. Every other outcome counts as
+ * a failure: it is reported through onActivitiesError and shows the error message.
+ */
+@Composable
+internal fun RewardsActivityStatus(
+    state: Outcome,
+    onActivitiesError: () -> Unit,
+    onActivitiesErrorCleared: () -> Unit,
+    onActivitiesHowToEarnCredit: () -> Unit,
+) {
+    when (state) {
+        is Outcome.Loading -> {
+            RewardsActivityLoading()
+        }
+        is Outcome.Success<*> -> {
+            NoRecentActivity() {
+                onActivitiesHowToEarnCredit()
+            }
+        }
+        else -> {
+            // This runs as an effect keyed on the state, so it fires once per failed state
+            // rather than on every recomposition. Going back to Loading removes the effect, so a
+            // retry that fails again is reported again.
+            LaunchedEffect(state) {
+                onActivitiesError()
+            }
+            // Tapping the message only forwards to onActivitiesErrorCleared.
+            errorMessage(
+                title = R.string.rewards_activity_unavailable,
+                message = R.string.please_try_again_message,
+                onClick = {
+                    onActivitiesErrorCleared()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a centred progress indicator in the place where the activity content will appear.
+ */
+@Composable
+private fun RewardsActivityLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.defaultPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.textSecondary)
+    }
+}
